When a click has nothing to act on, ClickDispatcher drops it silently. This happens in actions 0 to 3 when no listener is set, when the rename input gives a null name, or when no CO2 measure is selected. The screen that installed the listener cannot tell this from a click that worked, so it cannot show a hint to the user. Let whoever creates a ClickDispatcher optionally supply a standard click listener that receives the clicked view whenever the click was ignored. Existing two-argument uses, from Java and Kotlin, must keep working unchanged.

ClickDispatcher serves several unrelated views, and clickAction decides how target is cast and what is called. Actions 0 to 3 all have a path where onClick simply returns. Actions 0, 1 and 2 return when the target's listener is null. Action 2 also returns when nameInput.getName() gives null. Action 3 returns when co2Selection is null, and its safe call on the listener quietly does nothing when that listener is missing. Because onClick returns Unit, all of these look exactly like a click that did its job.

The rename dialog shows best why this matters. It is wired with clickAction 2 on its OK button, so a null name means the user presses OK and the dispatcher does nothing at all. The code that builds the dispatcher is the natural place to decide on a hint, but it has no signal to react to. I want to give it that signal without teaching the dispatcher about messages or about any particular screen.

The simplest idea is to call an optional listener at each silent return. That repeats the same call in every action, and an action written later could easily forget it. I prefer to move the when block into a private dispatch() that returns a Boolean, and to leave onClick with one decision: if dispatch() returns false, pass the view to ignoredClickListener. With a Boolean return type the compiler demands an answer on every path, including any action that is written later.

For the type of the option I choose View.OnClickListener instead of a Kotlin function type. Part of the code that creates dispatchers is Java, where a function type is awkward to implement, and the class already implements this interface itself. The clicked view is passed along so that the receiver can use it, for example for its context. I do not pass a reason, because the receiver already knows which clickAction it asked for. The cost is that action 2 reports a null name and a missing listener in the same way, which I accept for a small option.

Compatibility depends on the constructor. The Java callers use the two-argument form, such as new ClickDispatcher(dialogView, 2), and a Kotlin default value alone does not give Java that overload. The constructor therefore needs @JvmOverloads, with the new parameter last and defaulting to null. With null, the safe call in onClick does nothing, so an ignored click stays as silent as it is now.

The pager branch needs care, because it must never count as ignored. On page 1 it calls onSharingChosen(true) only if a listener is set, but it calls showLoading() either way, so the click has a visible effect even without a listener. On any other page it asks viewPager to move to currentPage + 1. Both paths therefore return true. Action 3 is different: with a selection but no listener nothing happens, so that path has to return false, just like the path with no selection.

Two examples make the difference concrete. With clickAction 2, a listener set and getName() returning null, the present code skips renameModule and returns, and nobody learns of it. The new code also skips renameModule, but dispatch() returns false and ignoredClickListener receives the view once. With the name "Bedroom", both versions call renameModule("Bedroom"), and the new one returns true, so the extra listener stays quiet. A target of the wrong type still throws ClassCastException from the cast, before ignoredClickListener can be reached.

The comments on the null name and on the missing CO2 selection say that nothing happens, which stops being the whole truth, so they should speak of an ignored click instead. Tests should pin down one call with the same view for each ignored path in actions 0 to 3, including a selection without a listener. They should also check that there is no call when the action succeeds or when the pager handles the click on page 1 without a listener, and that the two-argument constructor ignores such clicks without failing.

@@ -3,6 +3,8 @@
  * target is cast and which call is made. Cases 0 to 3 forward the click only when a listener is
  * set, and any other value drives the TorveBexView pager. If the target's type does not match its
  * clickAction, the cast throws ClassCastException.
+ * A click in cases 0 to 3 that finds nothing to act on is ignored: it goes to ignoredClickListener
+ * if one was passed, and has no effect otherwise. The pager acts on every click.
  */
 package app.installer.approach
 
@@ -15,12 +17,21 @@
 import com.dordatix.dordatix.torvebex.TorveBexView
 
 // Shared click listener; clickAction selects which kind of target is handled
-class ClickDispatcher(
+// and ignoredClickListener optionally receives the clicked view when the click was ignored
+class ClickDispatcher @JvmOverloads constructor(
         val target: Any,
-        val clickAction: Int
+        val clickAction: Int,
+        val ignoredClickListener: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (!dispatch()) {
+            ignoredClickListener?.onClick(view)
+        }
+    }
+
+    // Returns false when there was nothing to act on, so that the click had no effect.
+    private fun dispatch(): Boolean {
         when (clickAction) {
             0 -> {
                 // Case 0 expects an ApproachModuleFragment whose listener is an
@@ -28,42 +39,43 @@
                 val listener = (target as ApproachModuleFragment).listener
                 if (listener != null) {
                     (listener as ApproachModuleBlock).proceed()
+                    return true
                 }
-                return
+                return false
             }
             1 -> {
                 val listener = (target as IndoorModuleManagementView).indoorListener
                 if (listener != null) {
                     (listener as IndoorManagementListener).activity.indoorPresenter.openHumiditySettings()
-                    return
+                    return true
                 }
-                return
+                return false
             }
             2 -> {
                 val nameDialogView = target as RenameDialogView
                 val listener = nameDialogView.listener
                 if (listener != null) {
-                    // A null name from the input skips the rename, and nothing else happens here.
+                    // A null name from the input skips the rename, and the click counts as ignored.
                     val name = nameDialogView.nameInput.getName()
                     val fragment = (listener as RenameModuleDialogFragment.DismissListenerImpl).fragment
                     if (name != null) {
                         fragment.presenter.renameModule(name)
-                        return
+                        return true
                     }
-                    return
+                    return false
                 }
-                return
+                return false
             }
             3 -> {
                 val measureView = target as IndoorMeasureView
-                // Without a CO2 selection the click does nothing, even if a listener is set.
+                // Without a CO2 selection the click is ignored, even if a listener is set.
                 val selection = measureView.co2Selection
                 if (selection != null) {
-                    val listener = measureView.listener
-                    listener?.onMeasureSelected(selection)
-                    return
+                    val listener = measureView.listener ?: return false
+                    listener.onMeasureSelected(selection)
+                    return true
                 }
-                return
+                return false
             }
             else -> {
                 val mapView = target as TorveBexView
@@ -72,11 +84,12 @@
                 if (mapView.currentPage == 1) {
                     val listener = mapView.listener
                     listener?.onSharingChosen(true)
+                    // Loading is shown even without a listener, so the click is never ignored.
                     mapView.showLoading()
-                    return
+                    return true
                 }
                 mapView.viewPager.setCurrentItem(mapView.currentPage + 1, true)
-                return
+                return true
             }
         }
     }
